The adapter passes click, long-click and checked-change listeners to every row, but outside code can only set the click listener. Screens that need long-press or checkbox callbacks must subclass the adapter just to reach its fields. Make all three settable from outside.

On every bind, `getView` hands the row's helper three listeners: `itemClickListener`, `itemLongClickListener` and `itemCheckedListener`. Only the first has a public setter, `setOnItemClickListener`. The other two are protected fields that nothing in this class ever assigns. For a caller holding an adapter instance, the long-click and checked-change wiring in `getView` always passes null. The only way around that is a subclass that writes the fields itself. The adapter already does the per-row work, so the missing piece is just the entry point.

I'll add `setOnItemLongClickListener` and `setOnItemCheckedChangeListener` next to the existing click setter. They will follow its shape exactly: a plain assignment with a short Chinese javadoc, like the click setter. These names match the methods already called on the helper, so callers see one naming scheme from adapter to row. One alternative is a single method taking all three listeners, but it would force callers to pass nulls for the ones they don't use, and it wouldn't match the existing setter. Making the fields public would break the encapsulation the rest of the class keeps. Subclasses such as `SignUpAdapter` and `BaseHelperAdapter` still reach the protected fields as before, so nothing that compiles today changes.

Like the click setter, the new setters do not call `notifyDataSetChanged`. Rows already on screen keep whatever listener they were bound with until `getView` runs for them again. Callers will usually set listeners before attaching the adapter, so this is fine, and it matches the click setter. Passing null clears a listener, because `getView` simply forwards null to the helper.

Take a caller that sets a long-click listener and lets a row bind at position 3. Today that caller has no method to call, so the helper gets `setOnItemLongClickListener(null)` and a long press does nothing. With the new setter, the helper at position 3 gets the caller's listener, along with position 3 from `setPosition`. A test should pin that a listener set through either new setter is the one forwarded to the helper on the next `getView`.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * 设置长按监听器
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * 设置选中状态变化监听器
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        itemCheckedListener = listener;
+    }
+
+    /**
      * @return the items
      */
     public List<M> getItems() {
